An observer built with a target that does not belong to its kind looks fine today. It fails only when the first value is delivered, with a ClassCastException far from the code that paired the two, and if no value ever comes the mistake stays hidden.

Make a mismatched target and kind fail at construction, with an IllegalArgumentException that names the kind and the actual target class. This should cover every numbered kind as well as the function fallback for all others. Correct pairs must dispatch as before, and a value of the wrong type should still fail on arrival.

The constructor takes `target: Any` and a bare `kind: Int` and accepts any combination of the two. The first thing that looks at the target's type is the cast inside the selected branch of `onChanged`, and that runs only on delivery. The class comment says so itself: a target or value that does not match its kind fails only when a value arrives. For the value that is unavoidable, because it does not exist earlier. For the target it is not, since both fields are `val`s and everything needed to judge the pair is known at construction.

Take an `EditTextStyleFragment` paired with kind 18. Under the present lines the constructor returns normally. When `true` is delivered, the branch evaluates `target as MediaPickActivity` and throws ClassCastException, and a null value does no better because the target is cast whatever the value is. The stack trace then shows the delivery and not the line that chose the number. With the check in place the same pair throws IllegalArgumentException from the constructor, and the message gives the fragment's class name followed by "does not fit kind 18". The wrong number is then one frame away from whoever wrote it.

I put the test in an `init` block using `require`, backed by a private `targetFitsKind` that has one `is` test per kind. Each test names exactly the type that the matching branch casts to, so the two agree on subclasses: whatever the cast accepts, the check accepts. The obvious alternative is a table from kind to `Class` object with `isInstance`, which would also let the message name the expected type. The fallback puts me off that. It casts to a function type, and Kotlin's `is` and `as` on function types both take arity into account, while a plain class test does not. Using `is` keeps the early check and the later cast in step there too.

Another route is to replace the integer with typed factories or separate classes, so the compiler rejects bad pairs. That would be stronger, but the public constructor and the two `@JvmField` properties are what other code probably relies on, and moving callers over is a much larger job. The check helps with the signature left as it is.

The price is a second `when` over the same codes. If somebody later adds kind 19 to `onChanged` for a new screen and forgets the check, a screen target falls to the function test and is most likely rejected the first time it is constructed. That is a loud failure rather than a silent one, so I accept the repetition and say in the comment on the helper that the two lists belong together.

For the fallback I can only establish that the target is a one-argument function. Its parameter type is erased, so the test is against `Function1<*, *>`, and a function that expects a String but receives a Long still fails when it is called. A lambda with kind 19 or kind -1 goes on constructing and receiving the raw value; a String target with kind 19 used to construct and is now refused. The comment beside kind 18 calls the function cast unchecked, which is no longer quite right, and it mentions only the kinds above 18 although negative ones land there as well. I correct both points.

Value handling stays where it is. Kind 18 still takes a Boolean or null, and an Int sent to kind 10 still throws ClassCastException on arrival, as the method comment describes. The one thing callers may notice beyond timing is that a wrongly paired observer which never receives a value is harmless today and will now throw. The places that construct this class still have to be checked for such a pair, though one could never have delivered anything.

Tests should pin the boundary from both sides. A lambda with kind 19 must construct and receive its value, null included. A String target must be refused with kind 19 and with a numbered kind such as 18, and the message should contain both the kind and `java.lang.String`. One matching pair per numbered kind is worth constructing too, because a slip in the new list would reject a correct caller.

@@ -3,7 +3,8 @@
  * fixed screen type and casts the value to the type its handler expects. It then calls a static
  * method of that screen type with both. Values are cast to nullable types, so a null value reaches
  * the handler, while a value of the wrong type throws ClassCastException. Any kind outside 0 to 18
- * treats the target as a one-argument function and passes the raw value to it.
+ * treats the target as a one-argument function and passes the raw value to it. A target that does
+ * not fit its kind is rejected on construction with IllegalArgumentException.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu
 
@@ -29,13 +30,20 @@
 import event.AudioEditMenuEvent
 
 /**
- * Both fields are fixed per instance, so an observer always takes the same branch; a target or
- * value that does not match its kind fails only when a value arrives.
+ * Both fields are fixed per instance, so an observer always takes the same branch. A target that
+ * does not match its kind is rejected on construction; a value that does not match fails only when
+ * it arrives.
  */
 class ChangeDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
+    init {
+        require(targetFitsKind()) {
+            "Target ${target.javaClass.name} does not fit kind $kind"
+        }
+    }
+
     /**
-     * The value arrives typed as Any?, so all typing happens in the casts below; for example, kind
-     * 10 requires a Long or null, and an Int would throw.
+     * The value arrives typed as Any?, so its type is checked only by the casts below; for example,
+     * kind 10 requires a Long or null, and an Int would throw.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -63,10 +71,37 @@
             16 -> EditTextStyleFragment.o(target as EditTextStyleFragment, value as g_2?)
             17 -> com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.t(
                 target as com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment, value as String?)
-            // Kind 18 takes a Boolean or null; every kind above it reaches the unchecked function
-            // cast that follows.
+            // Kind 18 takes a Boolean or null; every kind without a branch of its own reaches the
+            // function cast that follows, which cannot check the function's parameter type.
             18 -> MediaPickActivity.D(target as MediaPickActivity, value as Boolean?)
             else -> (target as Function1<Any?, Unit>)(value)
         }
     }
+
+    /**
+     * Tests the target against the type that the branch for this kind in onChanged casts it to. The
+     * two lists belong together: a kind added there needs its line here.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is AudioEditMenuFragment
+        1 -> target is AudioMaterialSearchPanelFragment
+        2 -> target is SoundEffectItemFragment
+        3 -> target is SoundEffectPanelFragment
+        4 -> target is EditPreviewFragment
+        5 -> target is MusicLibraryListActivity
+        6 -> target is MusicLibraryFragment
+        7 -> target is com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment
+        8 -> target is EffectItemFragment
+        9 -> target is FilterPanelFragment
+        10 -> target is FootPrintingPanelFragment
+        11 -> target is TransitionPanelFragment
+        12 -> target is MaterialEditFragment
+        13 -> target is StickerPanelFragment
+        14 -> target is EditTextAnimateFragment
+        15 -> target is EditTextBubblesFragment
+        16 -> target is EditTextStyleFragment
+        17 -> target is com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment
+        18 -> target is MediaPickActivity
+        else -> target is Function1<*, *>
+    }
 }
